The single choice list remembers which row is chosen but keeps that to itself. After a click it redraws, yet nothing in a row says whether it is the chosen one, and neither screens nor subclasses can ask which row that is, preselect another one or start with none chosen. Make the chosen row's view carry the activated state so layouts and binders can style it, and let code read, move and clear the choice without a click. Moving it from code must not trigger the click listener. Existing binders, listeners and the initial choice of row 0 stay as they are.

The adapter's state is one private int, `selectedPosition`. A click compares the holder's position with it, stores the new value, calls `notifyDataSetChanged` and then tells the click listener. The field has no accessor among the members around it and is private, so a subclass cannot reach it either. `ItemBinder.bind` receives a holder and an item, and neither argument says whether this row is the chosen one. The redraw therefore happens on behalf of a fact that the rows are never told about.

Take a list of four rows, freshly shown, and a click on row 2. Today 2 differs from 0, the field becomes 2, the list is redrawn and the listener gets position 2. When row 2 is bound again, `viewHolder.position` is set to 2 and that is all: nothing on the view separates it from row 1. A screen that wants a highlight has to keep its own copy of the position from the click callback, and that copy knows nothing of the initial 0 unless the screen hard-codes it.

The obvious remedy would be a third argument on `ItemBinder.bind`. I reject it because `LiveRechargeFragment` implements that interface with the two-argument method and would stop compiling. Putting the state on the row view reaches every binder through the holder it already gets, and it also lets a layout react through a state drawable with no binder code at all.

Which view state to use matters. `setSelected` reads like the natural fit, but Android's `ListView` and `GridView` manage the selected state of their children for keyboard focus and write it again after the adapter has returned the view, so a value set during binding would be lost. The activated state is meant for a lasting choice like this one, and those list views only touch it when one of their own choice modes is on. I use `setActivated` and leave a short comment explaining why. It needs API level 11, which the application probably already requires, but the minimum level should be checked.

The call has to run on every bind and pass false as well as true. Views are recycled, so a view that showed row 2 may come back for row 9 and must lose the state there. I place it right after the position is stored and before the item is fetched. A row whose item is null is then corrected too, and any binder that is handed the item necessarily runs after the state is in place, so it can read `isActivated` on the row view or override it.

For code access I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, with a public `NO_SELECTION` of -1 for the empty state. The setter maps every negative argument to that one value, so `setSelectedPosition(-5)` stores -1, and a second negative call changes nothing and causes no redraw. A position beyond the current rows is kept as given, which lets a screen choose row 3 before its data arrives; until then no row is activated. The setter does not validate against the row count for that reason, and its comment does not promise that the row exists.

The click path should share that setter instead of keeping a second copy of the compare, store and redraw steps. With the same click on row 2, the setter sees 2 against 0, stores 2 and redraws, and the listener still gets position 2 afterwards; row 2 is then bound with activated true and row 0 with false. Clicking row 2 again finds the values equal, skips the redraw and still reaches the listener. The listener call stays in `onClick`, so moving the selection from code never looks like a user's click. Because the selection moves first, a listener that asks for the selected position gets the row just clicked.

The starting value remains 0, so row 0 is activated on first display. That is a visible difference only where a row layout or its children react to the activated state, since a view group passes that state down. The existing layouts probably do not, but the rows of `PrepayOptionAdapter` and the provider list deserve a look. It is also worth checking that neither subclass already declares a method with one of the new names. The comments on the class, the field and the binder need to describe the new behaviour.

A test should pin down that binding row 0 of a fresh adapter activates its view, that rebinding the same holder as row 1 deactivates it, and that after `clearSelection` no bound row is activated. It should also check that `setSelectedPosition(2)` notifies observers once, that repeating it does not notify again, and that the click listener stays silent both times. One more case should click the already selected row and expect the listener to be called without a redraw.

@@ -3,6 +3,9 @@
  * from the layout given at construction and filled by the ItemBinder. Clicks come back to this
  * adapter, which moves the selection, redraws the list if the selection changed and passes every
  * click on to the ItemClickListener.
+ *
+ * The view of the selected row is in the activated state, so layouts and binders can style it. The
+ * selection can also be read, moved and cleared from code.
  */
 package com.velbeno.plugin.payment.adapter;
 
@@ -17,11 +20,17 @@
     extends ViewHolderAdapter<T>
     implements View.OnClickListener
 {
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    
     private ItemBinder<T> binder;
     public ItemClickListener<T> clickListener;
     private int layoutRes;
     /**
      * Starts at 0, so a first click on row 0 causes no redraw.
+     * Is NO_SELECTION while no row is selected.
      */
     private int selectedPosition;
     
@@ -29,6 +38,36 @@
     {
         this.layoutRes = layoutRes;
         this.binder = binder;
+    }
+    
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    
+    /**
+     * Moves the selection and redraws the list if the selection changed. Any negative position
+     * clears the selection. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Leaves the list with no row selected.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
     
     @Override
@@ -42,6 +81,9 @@
     {
         // The position is stored on the holder so onClick can read it back later.
         viewHolder.position = position;
+        // Set on every bind, as a recycled view keeps the state of its former row. The selected
+        // state would not do, because list views overwrite it on their rows.
+        viewHolder.view.setActivated(position == selectedPosition);
         T item = getItem(position);
         if (item != null)
         {
@@ -60,17 +102,17 @@
         {
             int position = holder.position;
             // Clicking the selected row again skips the redraw but still reaches the listener.
-            if (position != selectedPosition)
-            {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
+            setSelectedPosition(position);
             if (clickListener != null) {
                 clickListener.onItemClick(holder, getItem(holder.position), holder.position);
             }
         }
     }
     
+    /**
+     * Fills one row. The row view is already activated if its row is the selected one, and not
+     * activated otherwise.
+     */
     public static abstract interface ItemBinder<T>
     {
         public abstract void bind(ViewHolder viewHolder, T Item);
